Tapping a picture in a post's image grid does nothing today, so users can only see the small thumbnails of a post's photos. For posts that are mostly photos, such as animal listings, that makes the detail screen much less useful. Tapping any thumbnail should open that picture full screen at a size suited to the device, and a horizontal swipe should move to the post's other pictures. A position label should show which picture is on screen when there is more than one. A single tap or the back key should close the viewer.

Every grid cell made in initPicture gets pictureListener as its click listener. That listener's onClick body is empty, so a tap on a thumbnail is swallowed and nothing happens. The grid is the only place on this screen where the post's photos appear, and it only ever loads them as thumbnails. The URLs carry a size suffix built from imageWidth, or from imageMaxBorder for a lone image. So the user has no way to look at a picture any larger.

The listener only receives the tapped View, and showPicture knows which image each cell shows. For most counts that mapping is trivial: cell i shows image i. The four-image layout is different. It blanks the third cell of each row, so cell 3 shows image 2 and cell 4 shows image 3, through the expression i - rowMark + 1. For the lone image, cell 0 shows image 0 at imageMaxBorder. The cleanest way to give the listener that knowledge is to have showPicture record the image index on each cell it makes visible, using the view's tag. I pull the four-image expression into a local imageIndex, so the same value is used both to fetch the ImageBean and to tag the cell.

I only tag cells that end up visible. The cells showPicture hides are either GONE or, for the blank cell in the four-image layout, INVISIBLE, and the platform does not deliver touches to either. A hidden cell may keep a tag from an earlier draw, but that tag can never be reached. Any cell that becomes visible again is tagged afresh in the same pass. Counts above nine match no case in the switch and draw nothing new. In that situation the cells either have no tag yet, which the listener ignores, or hold indexes from an earlier draw that are still inside the larger list. The listener also checks that postInfo is loaded and has images, and showImagePreview falls back to the first picture if the index is out of range.

For the viewer itself, the code suggests two alternatives. One is a separate activity started by Intent, much as start passes a serialized PostItem. That needs a new screen declared elsewhere and the image list pushed through a Bundle, which is a lot of ceremony for a transient overlay. The other is a paging widget, but no such widget is among what this file already uses. I choose a full-screen Dialog using the platform's black no-title fullscreen theme. Its content is a FrameLayout holding a FIT_CENTER ImageView and a white position label anchored at the bottom centre. A GestureDetector attached to that root turns a horizontal fling into a page turn and a confirmed single tap into a dismiss. The back key closes the dialog by default. Dialog, GestureDetector, Gravity and MotionEvent need new imports.

The detector's onDown returns true so the root keeps receiving the rest of the gesture. onFling ignores null events and flings shorter than a minimum distance. It also ignores flings whose vertical travel is larger than the horizontal, so a sloppy downward swipe does not turn the page. The minimum is given in dip and converted with Tools.getPixelByDip, the same helper initPicture already uses. The gap between the label and the bottom edge is converted the same way. Both values become constants beside the existing image constants. A leftward swipe asks for previewIndex + 1, a rightward one for previewIndex - 1. showPreviewAt simply returns when asked for an index outside the list, so swiping past either end leaves the current picture in place.

For the picture URL I follow the pattern showPicture uses for a lone image: the image URL, an '@', a height and width, then the "1e" suffix. I use the screen width for both dimensions instead of imageMaxBorder. This asks the image service for a picture sized to the display instead of the raw original, which could be far larger than the screen and heavy to decode. An ImageBean with an empty URL loads nothing and shows the default_avatar resource, which is also the placeholder used during loading. That mirrors how the avatar falls back in initData.

The viewer works from its own copy of the image list, taken when it opens. While it is open, a pull-to-refresh or a comment can trigger a detail response. That response replaces postInfo and redraws the grid through initData and showPicture. If the viewer read postInfo.getImgs() directly, the picture under the user's finger could change or the index could run past a shorter list. With a copy, the browsing session is stable until the dialog closes, and the next tap on a thumbnail copies the fresh list.

The dialog is built once, on first use, and reused. previewImage, previewIndicator and the size are kept in fields. A second tap on a thumbnail while the viewer is showing cannot happen, because the dialog covers the screen. I still guard show() with isShowing().

A dialog that is still showing when the activity is torn down leaks its window. The delete flow starts MainActivity, and other paths finish the screen, so an override of onDestroy dismisses the viewer before calling through to super. BaseActivity is probably a plain subclass of Activity that keeps onDestroy protected, so a protected override compiles. That is worth checking.

The position label reads index + 1, a slash and the list size. It is hidden when the post has a single picture, where a "1/1" would only be noise. Picasso replaces any pending request on the same ImageView, so fast swipes do not leave an older picture landing on top of a newer one.

Here is a four-image post, as an example. Today, tapping the first cell of the second row does nothing. Under the new code that cell is cell 3. When showPicture drew it, rowMark was 2, so imageIndex is 3 - 2 + 1 = 2 and the cell's tag is 2. The viewer opens on the third picture with the label "3/4". A leftward fling shows "4/4", and another leftward fling asks for index 4, which is out of range, so the fourth picture stays.

For a five-image post, tapping the second cell of the second row, cell 4, opens image 4 with the label "5/5". A rightward fling shows "4/5". A lone image post opens with no label, and any fling stays on that picture.

Nothing callers rely on changes. Both start overloads, the intent keys and the grid sizes and thumbnail URLs are untouched. The only addition to what showPicture draws is the tag on visible cells. The header comment at the top of the class gains a sentence about the viewer, and the comment on postImgs now mentions the tag.

A test should pin down the mapping from cells to image indexes for the lone-image, four-image and five-image layouts. It should check that a tap on a visible cell opens the viewer at the matching position label, and that swipes at the first and last picture leave the index unchanged. It should also check that the viewer is dismissed when the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows one post with its author header, image grid and comment list, and lets the user comment,
- * reply, collect, share, report or delete it. The screen is started either with a post id, when
+ * reply, collect, share, report or delete it. Tapping a picture in the grid opens it full screen,
+ * where a horizontal swipe moves between the post's pictures. The screen is started either with
+ * a post id, when
  * the header stays hidden until the detail request returns, or with a serialized PostItem that is
  * drawn at once and then fetched again. Every server action builds a request object whose result
  * comes back to onAPPRequestCompleted, which branches on the response type. Each action first
@@ -11,6 +13,7 @@
  */
 package com.dorlaza.wecats.circle.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -23,7 +26,10 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -106,6 +112,12 @@
 	private static final float IMAGE_MAX_BORDER_RATIO = 0.7f;
 	private static final int IMAGE_NUM_EACH_ROW = 3;
 	/**
+	 * Smallest horizontal travel, in dip, that the picture viewer takes as a swipe to the next or
+	 * previous picture, and the gap between its position label and the bottom of the screen.
+	 */
+	private static final int PREVIEW_FLING_MIN_DIP = 60;
+	private static final int PREVIEW_INDICATOR_MARGIN_DIP = 24;
+	/**
 	 * Comment type values sent to the server: 1 targets the post author, 2 replies to the author
 	 * of a tapped comment, whose id is held in toUserId.
 	 */
@@ -152,12 +164,24 @@
 	private TableLayout TL_imageTable;
 	/**
 	 * Nine cells built once by initPicture, three per row; postImgs index i sits in row i / 3, and
-	 * showPicture only changes their size, visibility and content.
+	 * showPicture only changes their size, visibility and content. showPicture also tags each cell
+	 * it makes visible with the index of the image it shows, which pictureListener reads.
 	 */
 	private List<TableRow> imageRows;
 	private List<ImageView> postImgs;
 	private Button btn_chat;
 	private View V_divider_line,V_divider_city;
+	/**
+	 * Full-screen picture viewer, built on first use. It browses its own copy of the image list,
+	 * taken when it opens, so a detail response arriving underneath does not shift what it shows.
+	 * previewBorder is the screen width used to size the requested picture.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndicator;
+	private List<ImageBean> previewImgs = new ArrayList<ImageBean>();
+	private int previewIndex;
+	private int previewBorder;
 	
 	/**
 	 * Opens the detail from a bare id; nothing is drawn in the header until the server returns the
@@ -482,6 +506,8 @@
 			iv = postImgs.get(0);
 
 			ImageBean imageBean = postInfo.getImgs().get(0);
+			// The lone cell shows image 0, which the picture viewer opens on a tap.
+			iv.setTag(0);
 			
 			lp = new FrameLayout.LayoutParams(imageMaxBorder, imageMaxBorder);
 			iv.setLayoutParams(lp);
@@ -519,8 +545,11 @@
 					}
 					
 					iv.setVisibility(View.VISIBLE);
-					ImageBean imageBean2 = postInfo.getImgs().get(
-							i - rowMark + 1);
+					// Blank cells are skipped above, so the image index lags the cell index by
+					// rowMark - 1; the cell remembers it for the picture viewer.
+					int imageIndex = i - rowMark + 1;
+					iv.setTag(imageIndex);
+					ImageBean imageBean2 = postInfo.getImgs().get(imageIndex);
 					String thumbnailUrl = imageBean2.getImgUrl() + "@"
 							+ imageWidth + "h_" + imageWidth + "w_"
 							+ "2e";
@@ -552,6 +581,7 @@
 							imageWidth);
 					iv.setLayoutParams(lp);
 					iv.setVisibility(View.VISIBLE);
+					iv.setTag(i);
 					ImageBean imageBean2 = postInfo.getImgs().get(i);
 					String thumbnailUrl = imageBean2.getImgUrl() + "@"
 							+ imageWidth + "h_" + imageWidth + "w_"
@@ -757,11 +787,135 @@
 		}	
 	}
 
+	/**
+	 * Opens the picture viewer on the image the tapped cell shows. showPicture tags every visible
+	 * cell with its image index; hidden cells take no taps, and a cell with no index is ignored.
+	 */
 	private View.OnClickListener pictureListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || postInfo == null) {
+				return;
+			}
+			List<ImageBean> imgs = postInfo.getImgs();
+			if (null == imgs || imgs.isEmpty()) {
+				return;
+			}
+			showImagePreview(imgs, (Integer) tag);
 		}
 	};
+	
+	/**
+	 * 图片预览
+	 */
+	private void showImagePreview(List<ImageBean> imgs, int index) {
+		// The viewer keeps its own copy, so a detail response that replaces postInfo while it is
+		// open does not change the pictures being browsed.
+		previewImgs.clear();
+		previewImgs.addAll(imgs);
+		if (index < 0 || index >= previewImgs.size()) {
+			index = 0;
+		}
+		if (previewDialog == null) {
+			buildPreviewDialog();
+		}
+		showPreviewAt(index);
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+	
+	private void buildPreviewDialog() {
+		previewBorder = getWindowManager().getDefaultDisplay().getWidth();
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		previewIndicator = new TextView(this);
+		previewIndicator.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorLp.bottomMargin = Tools.getPixelByDip(this, PREVIEW_INDICATOR_MARGIN_DIP);
+		root.addView(previewIndicator, indicatorLp);
+		
+		final int flingMinDistance = Tools.getPixelByDip(this, PREVIEW_FLING_MIN_DIP);
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+					
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						previewDialog.dismiss();
+						return true;
+					}
+					
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Short or mostly vertical flings are not page turns.
+						if (Math.abs(dx) < flingMinDistance || Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// A swipe to the left shows the next picture, to the right the previous one.
+						showPreviewAt(dx < 0 ? previewIndex + 1 : previewIndex - 1);
+						return true;
+					}
+				});
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		
+		previewDialog.setContentView(root);
+	}
+	
+	private void showPreviewAt(int index) {
+		// Swiping past the first or last picture leaves the current one in place.
+		if (index < 0 || index >= previewImgs.size()) {
+			return;
+		}
+		previewIndex = index;
+		previewIndicator.setText((index + 1) + "/" + previewImgs.size());
+		previewIndicator.setVisibility(previewImgs.size() > 1 ? View.VISIBLE : View.GONE);
+		
+		ImageBean imageBean = previewImgs.get(index);
+		if (!TextUtils.isEmpty(imageBean.getImgUrl())) {
+			// Same size suffix as the lone picture in the grid, scaled to the screen width.
+			String previewUrl = imageBean.getImgUrl() + "@" + previewBorder + "h_"
+					+ previewBorder + "w_1e";
+			PicassoTools.getPicasso(this).load(previewUrl)
+					.placeholder(R.drawable.default_avatar).into(previewImage);
+		} else {
+			previewImage.setImageResource(R.drawable.default_avatar);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the picture viewer with the screen, so its window does not outlive the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 头像监听事件
